When the model in the global config is an explicit JSON null, the device name comes back as the text "null", and a nested object or array comes back as raw JSON. Callers cannot tell this from a real name. Such a config should give no device name, just like one without a model. Models given as text, numbers or booleans must read as they do today.

getDeviceName parses the global config and returns JSONObject(it).getString("model"). On Android, getString only throws when the key is absent; any value that is present is converted to text. An explicit null is stored as the sentinel JSONObject.NULL, whose text form is "null", so the conversion succeeds and simpleCatch has nothing to catch. The same conversion turns a nested object or an array into its JSON text.

With the config {"model":null}, the present lines return the four-letter string "null", and the new lines return a real null. With {"model":{"id":"X1"}}, they return the text {"id":"X1"} today and null afterwards. The wrong result matters because it is an ordinary non-null string: a caller that falls back on null never reaches its fallback, and probably displays or reports "null" as the device's name.

I want the decision to depend on the type of the parsed value, not on the converted text. Comparing the result of getString with "null" would also reject a model that is really the quoted string "null", and it would do nothing for objects and arrays. Checking isNull first would fix the null case, but it also returns true for a missing key and still lets nested values through. Switching to optString has the same conversion problem. So a small private helper, readModelName, fetches the raw value with get. It returns a String as it is, converts a Number or Boolean with toString, and gives null for everything else. JSONObject.NULL falls into that last branch because it is none of the accepted types.

Several cases must not move. An unquoted model such as 628 still reads as "628", because some configs may well be written that way. An empty string is still a String, so it stays empty and does not become null. A missing model still throws, since get throws a JSONException for an absent key just as getString does, and the call remains inside the simpleCatch block. Invalid JSON still fails in the JSONObject constructor, and a null config still skips the let block. The result of getDeviceName was already nullable through globalConfig?.let, so callers should need no source change. The comment inside the function names getString as the source of the exception, so it has to be reworded.

A test should feed getDeviceName a config with a null model, one with an object and one with an array, and expect null each time. It should also pin that "X1" and 628 come back as "X1" and "628", and that the quoted string "null" is kept as text. These tests need Android's org.json behaviour, because other implementations of getString may reject non-string values where Android converts them. How the global config can be substituted in a test still has to be checked.

@@ -54,14 +54,16 @@
 
     /**
      * 获取设备名称
+     *
+     * A model that is JSON null, an object or an array counts as no name and yields null.
      */
     @JvmStatic
     fun getDeviceName() = simpleCatch {
         val globalConfig = GimiConfigManager.getGlobalConfig()
         globalConfig?.let {
-            // getString throws when the global config lacks a model field or is not valid JSON; a
-            // null config yields null.
-            JSONObject(it).getString("model")
+            // JSONObject throws when the global config is not valid JSON, and readModelName throws
+            // when it lacks a model field; a null config yields null.
+            readModelName(JSONObject(it))
         }
     }
 
@@ -100,4 +102,21 @@
     private fun gmDeviceInfoPlatform(): () -> String? = { GmProductUtils.getProp("ro.board.platform") }
 
     private fun gmDeviceInfoCurrentChip(): () -> String? = { GimiCommonManager.getCurrentChip() }
+
+    /**
+     * Reads the model by the type of its value. Android's getString converts any value to text, so
+     * a JSON null would come back as "null" and a nested object as its JSON text.
+     *
+     * Throws when the model field is missing, so call it inside simpleCatch.
+     */
+    private fun readModelName(config: JSONObject): String? {
+        val model = config.get("model")
+        return when (model) {
+            is String -> model
+            // A model written without quotes, such as 628, is still a name.
+            is Number, is Boolean -> model.toString()
+            // JSONObject.NULL, a nested object or an array.
+            else -> null
+        }
+    }
 }
